The job helper header can only be filled once. Each call to setData adds a fresh set of indicator dots next to the ones already there, so a second load shows too many dots, with two of them highlighted. The pager also keeps a reference to the caller's list, so later changes to that list can make its page count drift away from the dots. An empty or null list leaves the old articles on screen. setData should replace whatever the header shows: the current pages, one dot per page, the first page selected, and nothing at all for an empty list.

Today setData does two separate things when it gets a non-empty list. It builds a brand new MyViewPagerAdapter around the list it was given and installs it on the pager. Then it works out a dot count and appends that many ImageViews to mPointLayout. Nothing ever takes views out of mPointLayout. So the header only behaves correctly on the first call, and every later call piles new dots onto the old ones.

The effect is easy to trace. Suppose the header first gets 17 articles. The round-up division gives 17/8 + 1 = 3, so there are three dots and the first is highlighted. Then a refresh delivers 16 articles. The new adapter reports 16/8 = 2 pages, and setData appends two more dots, leaving five children in mPointLayout. Dot 0 (the first of the old set) and dot 3 (the first of the new set) both carry ico_piont_hov. When the user swipes to page 1, onPageSelected walks all five children and highlights index 1, which belongs to the stale set, while the dots for the real pages stay grey. The last-dot padding also shows up twice, once in each set.

The second weakness is that the adapter stores the caller's list by reference and computes getCount from its current size every time. The activity hands over getAssistantDtoList() straight from its model, so the adapter probably shares a list the activity also owns. If that list grows or shrinks later, getCount changes without notifyDataSetChanged ever being called. ViewPager detects this during its next layout and throws, and even without that the dots would no longer match the pages. The round-up formula is also written twice, once in setData and once in getCount, and a comment warns that the two must stay equal. That only holds as long as both copies are edited together and both read the same list.

The third gap is the early return for null or empty input. The present comment says such a call "does nothing, leaving any earlier adapter in place". For a header that is meant to mirror the latest data, that means a refresh that returns no articles keeps showing the old ones.

One option is to keep creating a new adapter per call and just add mPointLayout.removeAllViews() at the top of setData. That fixes the dot pile-up, but it leaves the shared-list problem and the duplicated page arithmetic in place, and it still does nothing for an empty list. Instead I will treat the adapter as long-lived. initView creates one MyViewPagerAdapter and installs it once. setData copies the incoming list into a new ArrayList, or leaves it empty for null, and passes that copy to the adapter through a setter that calls notifyDataSetChanged. Because the adapter only ever sees a private copy, its count can change only through that setter, and the setter always notifies the pager.

A long-lived adapter that gets new data also has to rebuild its pages. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, and ViewPager would keep the old grids on screen for positions that still exist. I will override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys every live page through destroyItem and instantiates new ones, and each new page builds a fresh PlanAdapter from the new slice. The class comment already says pages are rebuilt on each instantiation and never recycled, so returning POSITION_NONE fits that design. With at most a handful of pages the cost is negligible.

The page-count formula moves into a single static helper, getPageCount, used by both getCount and setData. The comment about the two counts having to agree then becomes structural rather than a convention. The magic eight becomes PAGE_SIZE and the four columns become COLUMN_NUM, since the slice bounds and the page count must use the same page size. The slicing in instantiateItem becomes a subList copy from position * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size. For 17 articles, page 2 starts at 16 and ends at min(24, 17) = 17, so it still gets one cell, exactly as the current loop with its break does. The click listener's comment, that item 2 on page 1 is article 10, stays true because the page size is still eight.

The dot handling splits into two helpers. buildDots clears mPointLayout, adds dotNum plain dots, keeps the existing rule that only the last one gets the 10px left padding, and then highlights dot 0. updateDots holds the loop that used to live in onPageSelected, and onPageSelected now delegates to it. This removes the duplicate "which image for which dot" logic: setData used to pick hov or nor inline while onPageSelected had its own loop. After the change only one place decides, and it only touches ImageView children because buildDots is the only thing that adds to mPointLayout.

For the selected page after new data, setData calls mViewPager.setCurrentItem(0, false) after updating the adapter, and then builds the dots with the first one highlighted. Jumping back to the start matches what the first load does. It also avoids keeping a stale index that may point past the new page count; ViewPager would clamp it anyway, but the dots would need to agree with the clamped value. If setCurrentItem fires onPageSelected before the new dots exist, updateDots just repaints the old children and buildDots then replaces them. If the pager is already on page 0 and nothing fires, buildDots still highlights dot 0. Either way the final state is one highlighted first dot.

Edge cases. A null or empty list now gives an adapter with zero pages, so getCount returns getPageCount(0) = 0 and buildDots removes all dots and adds none. setCurrentItem on an empty adapter returns early inside ViewPager, so that is safe. A list of exactly one page still gets a single dot that is both padded and highlighted, as the current comment describes. Before the first setData the adapter exists with an empty list, which ViewPager accepts, so a header that is never filled shows an empty pager rather than having no adapter. subList cannot go out of range because ViewPager only instantiates positions below getCount, and with a non-zero count that means start is below the list size.

Running the example again under the new code: 17 articles give three dots, with the pages holding 8, 8 and 1 cells. A second call with 16 articles clears those three dots and adds two, the first highlighted. The pager rebuilds two pages of eight and returns to page 0, and swiping to page 1 highlights the second of exactly two dots. A third call with an empty list leaves no pages and no dots.

What callers notice: the activity's existing call still compiles and, on the first load, produces the same pages, dot count, padding and highlight as before. Repeated calls now replace instead of accumulate. Null or empty input now clears the header instead of being ignored. The header also no longer follows later mutations of the passed list until setData is called again. The header comment at the top of the file and the setData javadoc both need to say this, since both currently describe the append-only behaviour.

A test should pin down that two successive setData calls with 17 and then 16 articles leave mPointLayout with two children, only child 0 showing ico_piont_hov, and an adapter count of 2. It should also check that setData with an empty list leaves zero children and a count of 0. A third check is that adding to the original list after setData does not change the adapter count. Finally, a test should confirm that instantiating the last page of 17 articles yields a grid whose adapter holds one article.

@@ -1,9 +1,10 @@
 /*
  * Shows articles in a ViewPager, eight per page in a four-column grid, above a row of indicator
- * dots. setData installs the pager adapter and adds one dot per page. The page-change listener set
- * in initView repaints the dots by index, so dot count and page count must agree; both use the
- * same round-up division by eight. Each grid cell opens WebViewActivity with that article's URL
- * and title.
+ * dots. setData may be called any number of times: it hands a copy of the list to the single
+ * pager adapter created in initView, rebuilds the pages, replaces the dots with one per page and
+ * returns to the first page. The page-change listener repaints the dots by index, so dot count and
+ * page count must agree; both come from getPageCount. Each grid cell opens WebViewActivity with
+ * that article's URL and title.
  */
 package com.norlatro.zhimaiquan.ui.reward.view;
 
@@ -50,6 +51,11 @@
     private ViewPager mViewPager;
     private LinearLayout mPointLayout; //指示点布局
     
+    /** 每页显示的文章数 */
+    private static final int PAGE_SIZE = 8;
+    /** 每页的列数 */
+    private static final int COLUMN_NUM = 4;
+    
     /**
      * Only page selection matters here: the dot whose index equals the new page gets the
      * highlighted image and all others get the normal one.
@@ -68,18 +74,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every child of mPointLayout is cast to ImageView, so the layout must hold only image
-            // dots.
-            int dotNum = mPointLayout.getChildCount();
-            for (int i = 0; i < dotNum; i++) {
-                int imgId = 0;
-                if (i == position) {
-                    imgId = R.drawable.ico_piont_hov;
-                } else {
-                    imgId = R.drawable.ico_piont_nor;
-                }
-                ((ImageView)mPointLayout.getChildAt(i)).setImageResource(imgId);
-            }
+            updateDots(position);
         }
         
     };
@@ -89,44 +84,77 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mPointLayout = (LinearLayout) findViewById(R.id.point_layout);
         mViewPager.setOnPageChangeListener(mChangeListener);
-    }
-    
-    /**
-     * A null or empty list does nothing, leaving any earlier adapter in place.
+        // One adapter for the lifetime of the view; setData only swaps its data.
+        mPagerAdapter = new MyViewPagerAdapter();
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+    
+    /**
+     * Replaces everything the header shows with the given articles: the pages are rebuilt, the
+     * old dots are dropped and one dot per page is created, and the pager returns to the first
+     * page. A null or empty list clears the header. The list is copied, so later changes to it by
+     * the caller have no effect until setData is called again.
      */
     public void setData(List<ArticleModel> modelList) {
-        if (modelList != null && !modelList.isEmpty()) {
-            setPagerAdapter(modelList);
-            int dotNum = 0;
-            // Rounds up: 16 articles give 2 dots, while 17 give 17/8 + 1 = 3.
-            if (modelList.size() % 8 == 0) {
-                dotNum = modelList.size() / 8;
+        List<ArticleModel> articles = new ArrayList<ArticleModel>();
+        if (modelList != null) {
+            articles.addAll(modelList);
+        }
+        mPagerAdapter.setArticleList(articles);
+        mViewPager.setCurrentItem(0, false);
+        buildDots(getPageCount(articles.size()));
+    }
+    
+    /**
+     * Drops any dots left from an earlier setData and adds dotNum new ones, the first highlighted.
+     */
+    private void buildDots(int dotNum) {
+        mPointLayout.removeAllViews();
+        for (int i = 0; i < dotNum; i++) {
+            ImageView dot_img = new ImageView(getContext());
+            // Only the last dot gets a 10px left padding. With a single page, that dot is both
+            // last and first, so it is padded and highlighted.
+            if (i == dotNum - 1)
+                dot_img.setPadding(10, 0, 0, 0);
+            dot_img.setImageResource(R.drawable.ico_piont_nor);
+            mPointLayout.addView(dot_img);
+        }
+        // The pager is back on page 0, so the first dot starts highlighted.
+        updateDots(0);
+    }
+    
+    /**
+     * The dot whose index equals selected gets the highlighted image and all others get the
+     * normal one.
+     */
+    private void updateDots(int selected) {
+        // Every child of mPointLayout is cast to ImageView, so the layout must hold only image
+        // dots. buildDots is the only place that adds children.
+        int dotNum = mPointLayout.getChildCount();
+        for (int i = 0; i < dotNum; i++) {
+            int imgId = 0;
+            if (i == selected) {
+                imgId = R.drawable.ico_piont_hov;
             } else {
-                dotNum = modelList.size() / 8 + 1;
+                imgId = R.drawable.ico_piont_nor;
             }
-            
-            for (int i = 0; i < dotNum; i++) {
-                ImageView dot_img = new ImageView(getContext());
-                // Only the last dot gets a 10px left padding. With a single page, that dot is both
-                // last and first, so it is padded and highlighted.
-                if (i == dotNum - 1)
-                    dot_img.setPadding(10, 0, 0, 0);
-                // The pager starts on page 0, so the first dot starts highlighted.
-                if (i == 0)
-                    dot_img.setImageResource(R.drawable.ico_piont_hov);
-                else
-                    dot_img.setImageResource(R.drawable.ico_piont_nor);
-                mPointLayout.addView(dot_img);
-            }
+            ((ImageView)mPointLayout.getChildAt(i)).setImageResource(imgId);
+        }
+    }
+    
+    /**
+     * Number of pages, and therefore dots, for size articles. Rounds up: 16 articles give 2,
+     * 17 give 17/8 + 1 = 3, and 0 give 0.
+     */
+    private static int getPageCount(int size) {
+        if (size % PAGE_SIZE == 0) {
+            return size / PAGE_SIZE;
+        } else {
+            return size / PAGE_SIZE + 1;
         }
     }
     
     private MyViewPagerAdapter mPagerAdapter;
-    
-    private void setPagerAdapter(List<ArticleModel> models) {
-        mPagerAdapter = new MyViewPagerAdapter(models);
-        mViewPager.setAdapter(mPagerAdapter);
-    }
 
     /**
      * Builds a fresh grid and PlanAdapter each time a page is instantiated. Pages are not
@@ -134,21 +162,21 @@
      */
     private class MyViewPagerAdapter extends PagerAdapter {
 
-        private List<ArticleModel> articleList;
-        
-        public MyViewPagerAdapter(List<ArticleModel> list) {
+        private List<ArticleModel> articleList = new ArrayList<ArticleModel>();
+        
+        /**
+         * Takes a list owned by this view, so the page count can only change here, and tells the
+         * pager about it straight away.
+         */
+        public void setArticleList(List<ArticleModel> list) {
             this.articleList = list;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the dot count computed in setData, or onPageSelected would
-            // highlight the wrong dot or none at all.
-            if (articleList.size()%8==0) {
-                return articleList.size()/8;
-            } else {
-                return articleList.size()/8+1;
-            }
+            // Shares getPageCount with setData, so the page count always equals the dot count.
+            return getPageCount(articleList.size());
         }
 
         @Override
@@ -156,6 +184,13 @@
             // instantiateItem returns the grid view itself as the page key, so identity comparison
             // is enough.
             return view == object;
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // After new data every page is stale, so the pager destroys all live pages and
+            // instantiates them again from the new list.
+            return POSITION_NONE;
         }
         
         @Override
@@ -164,7 +199,7 @@
             final PlanAdapter adapter = new PlanAdapter(getContext()); 
             gridView.setCacheColorHint(android.graphics.Color.TRANSPARENT);
             gridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(COLUMN_NUM);
             // The listener captures this page's own adapter, and itemPosition is an index into
             // that page's slice. Item 2 on page 1 is therefore article 10 of the full list.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,16 +216,11 @@
                 }
                 
             });
-            List<ArticleModel> gridList = new ArrayList<ArticleModel>();
-            // Copies the page's slice of up to eight articles and stops at the list end. For 17
-            // articles, page 2 starts at index 16, adds it, and breaks when i reaches 17, giving
-            // one cell.
-            for (int i = position*8; i < position*8+8; i++) {
-                if (i ==  articleList.size()) {
-                    break;
-                }
-                gridList.add(articleList.get(i));
-            }
+            // Copies the page's slice of up to PAGE_SIZE articles, stopping at the list end. For
+            // 17 articles, page 2 covers index 16 up to min(24, 17) = 17, giving one cell.
+            int start = position * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, articleList.size());
+            List<ArticleModel> gridList = new ArrayList<ArticleModel>(articleList.subList(start, end));
             adapter.setDataList(gridList);
            
             gridView.setAdapter(adapter);
